Saving a projection draft overwrites the only copy on disk. If the user saves a change they did not want, the earlier calibrations cannot be recovered. We would like an opt-in choice, made when the storage is captured, to keep the last draft that a save replaced, and a way to read it back so that it can be saved again. Saving the same content twice must not lose the earlier draft, and having none kept must be distinguishable from an empty draft. Storage captured as it is today must behave exactly as before and keep no extra file.

Today write encodes the record, puts the bytes into a temporary file, syncs it, and then moves it over projection-draft.json with ATOMIC_MOVE and REPLACE_EXISTING. This protects against a half-written draft, but not against a save that the user regrets. Once the move succeeds, the earlier bytes have no name in the directory any more, and read can only return the new record. The cause is simply that the class has one file and no notion of a draft before the current one.

I want an optional second file, projection-draft.previous.json, in the same directory. The choice belongs on capture, because that is where the owner and the dispatcher are already fixed for the life of the instance. It becomes a last parameter, keepPrevious, with the default false. One caller passes three positional arguments to capture and another passes four, so a trailing default leaves both of them compiling and behaving as they do now. The constructor is private, so its new parameter concerns only capture.

The simplest way to keep the old draft would be to rename projection-draft.json to the second name and then move the new file into place. I reject that because it opens a gap between the two renames in which no current draft exists. If the process dies there, the next read finds nothing and returns a default ProjectionDraftRecord, which looks like lost work. Copying the old bytes costs one more small file, but the current draft stays in place until its replacement arrives in a single atomic move.

The copy gets the same care as the draft itself. I write both temporary files and sync both before anything visible changes. Then come the existing cancellation, owner and regular-file checks, and only then the two moves, with the kept draft first and the new draft second. If the first move succeeds and the second fails, both names hold the old draft. The step before that is lost, but the current draft is still valid, and that is the better side to fail on.

Two sync-and-move sequences should not be spelled out twice inside write, so I pull them into writeSynced and replaceAtomically. The finally block then has two temporary files to remove. Files.deleteIfExists does nothing for a file that was moved away or never created, so it needs no condition on whether a draft was being kept.

Reading the old draft back needs what read already does: the active check, the regular-file check, the size limit, the chunked loop with its cancellation check, and the second active check at the end. I move that body into a helper that takes the source file and returns the bytes, or null if the file is missing. If the helper is an extension on CoroutineScope, the loop can keep calling coroutineContext.ensureActive() exactly as it stands, at the price of one import. For projection-draft.json, read performs the same checks in the same order, still turns a missing file into ProjectionDraftRecord(), and still decodes only after the final requireActive.

The new readPrevious returns a nullable record instead of a default one. For read, a default record is a sensible starting point, but here a caller has to know whether there is anything to go back to, for example to decide whether to offer the action. It also returns null when keepPrevious is off, even if a file remains from an instance that had it on. Writes made without the option do not refresh that file, so it may be older than the last replaced draft, and returning it would be misleading. The owner and directory check still runs first in either case.

Repeated saves are the case most likely to undermine the feature. An editor probably saves at moments when nothing has changed, and if every write kept the current file, a second identical save would make the kept draft equal to the current one. So the old bytes are kept only when they differ from the newly encoded bytes. This relies on ProjectionDraftCodec.encode giving equal bytes for equal records, which is probably so but should be checked. If it did not, the result would be a kept draft with the same content as the current one, and not a failure.

Take an empty directory and the records A, B and B again. Under the present lines, the first write creates the draft with A, the second replaces it with B, and the third replaces B with B, so A is gone after the second call. With keepPrevious on, the first write finds no draft and keeps nothing, so readPrevious gives null. The second write keeps A. The third compares equal bytes and leaves the kept file alone, so readPrevious still gives A.

If the caller now passes that A to write, the current draft B differs from it and becomes the kept one. Going back is therefore an ordinary save and can itself be taken back, which is why I do not want a separate restore operation. Such an operation would only combine a read and a write that the caller can already perform, with more states to reason about.

A second example is a draft on disk that is one byte larger than MAXIMUM_BYTES. Today read throws IOException with "Draft exceeds size limit", but write does not look at the size of the old file and replaces it. Using the reading helper directly would make write fail on that file every time, so turning on the option would block the way out of a bad state. I therefore check the size first and, above the limit, keep nothing: the new draft is saved and any earlier kept draft remains. A file of exactly MAXIMUM_BYTES is still kept, because the comparison is strictly greater.

The second file has to obey the same path rules as the first. If something other than a regular file sits at its name, requireRegularOrMissing throws "Invalid draft file" before either move, so the current draft is untouched and the save is reported as failed. I prefer that to saving silently without the kept copy, because a caller that asked for it should not learn of its absence only when it is needed. The bytes are kept unread, so an undecodable draft would be kept as well, and readPrevious would then fail in the codec just as read does.

Overlapping writes remain possible, since the UUID names only keep their temporary files apart. Two of them may both read the same old draft, so that the kept file holds the draft from before both and not the one that lost the race. That is still a genuine earlier draft, and a lock would also change the timing of writes for callers who never asked for this option, so I leave it.

Tests should pin down the A, B, B sequence, the restore that swaps A and B, and null both before anything is replaced and with the option off. With the option off, they should also confirm that projection-draft.previous.json is never created. An oversized old draft should be replaced without disturbing the kept one. A directory at the second name should make write throw and leave the current draft readable, and no .tmp file should remain after that failure. A changed owner should make readPrevious throw CancellationException, as it does for read.

@@ -4,7 +4,8 @@
  * directory chain and returns an instance. read and write run on the given dispatcher and call
  * requireActive around their file work, so a login change or a removed directory stops them. Every
  * path check uses NOFOLLOW_LINKS, so a symbolic link in place of a directory or the draft file
- * counts as invalid.
+ * counts as invalid. With keepPrevious set, write also keeps the draft it replaces in a second
+ * file, under the same checks, and readPrevious returns it.
  */
 package vip.artpanda.android.projection
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -29,8 +31,10 @@
     val directory: File,
     private val currentOwner: () -> ProjectOwner?,
     private val io: CoroutineDispatcher,
+    private val keepPrevious: Boolean,
 ) : ProjectionDraftPersistence {
     private val file get() = File(directory, "projection-draft.json")
+    private val previousFile get() = File(directory, "projection-draft.previous.json")
 
     /**
      * A changed owner throws CancellationException; a missing chain, or one that is no longer made
@@ -56,14 +60,33 @@
     }
 
     override suspend fun read(): ProjectionDraftRecord = withContext(io) {
-        requireActive()
-        requireRegularOrMissing(file)
+        val bytes = readDraftBytes(file)
         // When there is no draft yet, the result is a record with default values and no
         // calibrations.
-        if (!java.nio.file.Files.exists(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) return@withContext ProjectionDraftRecord()
-        if (java.nio.file.Files.size(file.toPath()) > MAXIMUM_BYTES) throw IOException("Draft exceeds size limit")
+        if (bytes == null) ProjectionDraftRecord() else ProjectionDraftCodec.decode(bytes)
+    }
+
+    /**
+     * The last draft that a write replaced with different content, or null when keepPrevious is off
+     * or nothing has been kept yet. Writing the result back restores it, and the draft it replaces
+     * is then kept in turn.
+     */
+    suspend fun readPrevious(): ProjectionDraftRecord? = withContext(io) {
+        requireActive()
+        if (!keepPrevious) return@withContext null
+        readDraftBytes(previousFile)?.let { ProjectionDraftCodec.decode(it) }
+    }
+
+    /**
+     * Returns null when the source is missing.
+     */
+    private fun CoroutineScope.readDraftBytes(source: File): ByteArray? {
+        requireActive()
+        requireRegularOrMissing(source)
+        if (!java.nio.file.Files.exists(source.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) return null
+        if (java.nio.file.Files.size(source.toPath()) > MAXIMUM_BYTES) throw IOException("Draft exceeds size limit")
         val output = ByteArrayOutputStream()
-        java.nio.file.Files.newInputStream(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS).use { input ->
+        java.nio.file.Files.newInputStream(source.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS).use { input ->
             val buffer = ByteArray(16_384)
             while (true) {
                 // Cancellation is checked once per 16 KiB chunk.
@@ -78,7 +101,37 @@
         }
         // Checked again after reading, so bytes read across a login change are never decoded.
         requireActive()
-        ProjectionDraftCodec.decode(output.toByteArray())
+        return output.toByteArray()
+    }
+
+    /**
+     * The bytes of the current draft if they are worth keeping once next replaces them. Equal
+     * content is skipped, so saving twice does not push out the earlier draft.
+     */
+    private fun CoroutineScope.replacedBytes(next: ByteArray): ByteArray? {
+        // An oversized draft could not be read back, and it must not stop the write either.
+        if (java.nio.file.Files.exists(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS) &&
+            java.nio.file.Files.size(file.toPath()) > MAXIMUM_BYTES
+        )
+            return null
+        return readDraftBytes(file)?.takeUnless { it.contentEquals(next) }
+    }
+
+    private fun writeSynced(target: File, bytes: ByteArray) {
+        FileOutputStream(target).use { stream ->
+            stream.write(bytes)
+            // Forces the bytes to storage before the rename makes them visible.
+            stream.fd.sync()
+        }
+    }
+
+    private fun replaceAtomically(source: File, target: File) {
+        java.nio.file.Files.move(
+            source.toPath(),
+            target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
     }
 
     // Writes to a temporary file first, then atomically replaces the draft.
@@ -88,30 +141,31 @@
         requireRegularOrMissing(file)
         val bytes = ProjectionDraftCodec.encode(record)
         if (bytes.size > MAXIMUM_BYTES) throw IOException("Draft exceeds size limit")
-        // The temporary file sits in the same directory so the move stays on one file system, and
+        val replaced = if (keepPrevious) replacedBytes(bytes) else null
+        // The temporary files sit in the same directory so each move stays on one file system, and
         // the UUID keeps concurrent writes apart.
         val temporary = File(directory, ".${UUID.randomUUID()}.tmp")
+        val temporaryPrevious = File(directory, ".${UUID.randomUUID()}.tmp")
         try {
-            FileOutputStream(temporary).use { stream ->
-                stream.write(bytes)
-                // Forces the bytes to storage before the rename makes them visible.
-                stream.fd.sync()
-            }
+            writeSynced(temporary, bytes)
+            if (replaced != null) writeSynced(temporaryPrevious, replaced)
             coroutineContext.ensureActive()
             // Checked again because the owner or the directories may have changed during the write
             // and sync.
             requireActive()
             requireRegularOrMissing(file)
-            java.nio.file.Files.move(
-                temporary.toPath(),
-                file.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            // The replaced draft goes first, so a failure between the moves leaves the current
+            // draft in place.
+            if (replaced != null) {
+                requireRegularOrMissing(previousFile)
+                replaceAtomically(temporaryPrevious, previousFile)
+            }
+            replaceAtomically(temporary, file)
         } finally {
-            // After a successful move the temporary file is gone and this does nothing; after a
+            // After a successful move a temporary file is gone and this does nothing; after a
             // failure it removes the leftover.
             java.nio.file.Files.deleteIfExists(temporary.toPath())
+            java.nio.file.Files.deleteIfExists(temporaryPrevious.toPath())
         }
     }
 
@@ -126,6 +180,8 @@
             owner: ProjectOwner,
             currentOwner: () -> ProjectOwner?,
             io: CoroutineDispatcher = Dispatchers.IO,
+            // When set, write keeps the draft it replaces for readPrevious.
+            keepPrevious: Boolean = false,
         ): ProjectionDraftStorage {
             // The result is unused; the call runs before the account name becomes a path segment.
             ProjectStoragePolicy.uuid(owner.account)
@@ -147,7 +203,7 @@
                     java.nio.file.Files.createDirectories(candidate.toPath())
                 }
             }
-            val storage = ProjectionDraftStorage(owner, directory, currentOwner, io)
+            val storage = ProjectionDraftStorage(owner, directory, currentOwner, io, keepPrevious)
             // Confirms the finished chain with the same checks that read and write use.
             storage.requireActive()
             return storage
